Pressing back on the publish tab or the parking-circle tab currently starts the two-press exit prompt, so leaving a secondary tab can close the app. Back should first return to the find-parking tab, and the exit prompt should only come from there.

Back presses end up in finishActivity. It first closes the drawer at the start edge if that drawer is open. If not, it compares the time against ShareUtil.lastClickTime and either finishes or shows the "再按一次退出App" toast. The active tab is never checked. tabType records whether the user is on TabZhaoCheWei, TabFaBuCheWei or TabCheWeiQuan, and the home view is the find tab that loadData selects. Back from the other two tabs therefore starts the exit countdown instead of taking the user home.

The switch to the find tab already exists inline in the layout_zhaochewei case of onClick. It sets tabType, sets bottomPanelSwitcher to state 5, shows the filter panel, shows fragments[0] over fragments[1] and highlights the tab. Repeating those steps in finishActivity would leave two copies to keep in sync. Calling performClick on layoutZhaochewei would route a back press through the click handler, which is a roundabout path. I'll move the switch into a small private method, guarded by the same tabType comparison, and call it from both places. The tab click then behaves exactly as before.

In finishActivity the new branch goes after the drawer check and before the timing check. An open drawer at the start edge still closes first. A back press on a non-find tab switches tabs without touching lastClickTime. Only on the find tab does the existing two-second exit logic run. I'll update the comment above finishActivity to describe the new order. One edge case: tabType is set in loadData before any back press can arrive, so it is never null in that comparison. getMapFragment() is relied on in the same way as the existing tab handler already does.

For example, on TabCheWeiQuan with the drawer closed, one back press today shows the toast and sets lastClickTime, and a second press within 2000 ms finishes the activity. With the change, the first press shows the map with the find tab highlighted and panel state 5, and no toast appears. The next press shows the toast. On TabZhaoCheWei nothing changes. A test should assert that back on the parking-circle tab leaves the activity running with tabType equal to TabZhaoCheWei.

@@ -210,18 +210,7 @@
 				}
 				break;
 			case R.id.layout_zhaochewei:
-				if (tabType != ShareUtil.ParkingSpaceTab.TabZhaoCheWei) {
-					tabType = ShareUtil.ParkingSpaceTab.TabZhaoCheWei;
-					// The find and publish tabs both show fragments[0] and differ only in the
-					// bottom panel state passed (5 here, 2 for publish) and in whether the filter
-					// panel is shown.
-					getMapFragment().bottomPanelSwitcher.setState(5);
-					getMapFragment().showFilterPanel();
-					// showHideFragment takes the fragment to show first and the one to hide
-					// second.
-					showHideFragment(fragments[0], fragments[1]);
-					selectTab(layoutZhaochewei);
-				}
+				showZhaoCheWeiTab();
 				break;
 			case R.id.layout_fabuchewei_tab:
 				if (tabType != ShareUtil.ParkingSpaceTab.TabFaBuCheWei) {
@@ -321,12 +310,33 @@
 		}
 	}
 
-	// back closes the drawer first; otherwise a second press within 2 seconds exits
+	/**
+	 * Switches to the find tab unless it is already active; used by the tab click and by back.
+	 */
+	private void showZhaoCheWeiTab() {
+		if (tabType != ShareUtil.ParkingSpaceTab.TabZhaoCheWei) {
+			tabType = ShareUtil.ParkingSpaceTab.TabZhaoCheWei;
+			// The find and publish tabs both show fragments[0] and differ only in the
+			// bottom panel state passed (5 here, 2 for publish) and in whether the filter
+			// panel is shown.
+			getMapFragment().bottomPanelSwitcher.setState(5);
+			getMapFragment().showFilterPanel();
+			// showHideFragment takes the fragment to show first and the one to hide
+			// second.
+			showHideFragment(fragments[0], fragments[1]);
+			selectTab(layoutZhaochewei);
+		}
+	}
+
+	// back closes the drawer first, then returns to the find tab from any other tab; otherwise a
+	// second press within 2 seconds exits
 	@Override
 	protected void finishActivity() {
 		// Checks only the drawer at the start edge.
 		if (layoutDrawerLayout.isDrawerOpen(Gravity.START)) {
 			layoutDrawerLayout.closeDrawer(Gravity.START);
+		} else if (tabType != ShareUtil.ParkingSpaceTab.TabZhaoCheWei) {
+			showZhaoCheWeiTab();
 		} else if (System.currentTimeMillis() - ShareUtil.lastClickTime < 2000) {
 			finish();
 		} else {
